All five `uploadDocument` variants report success to `uploadDocumentResponse` and failure to `errorObservable`. When more than one upload is in progress, a caller cannot tell which document was accepted and which was rejected, even though each upload needs its own feedback. Let a caller optionally say, for a single upload, where its outcome is delivered and where its error is delivered, with each choice independent of the other. This must work for every request type. Callers that ask for nothing special must get exactly today's behaviour. Loading state and response headers stay shared.

Each `uploadDocument` overload builds a `RetrofitCallbackFSE` around `api.uploadDocument` and passes it `isLoading`, `errorObservable`, `uploadDocumentResponse` and `headerObservable`. These are fields of the repository, so every upload reports into the same objects, whatever request class it sent. The comment on the field says this directly: every overload posts there.

That is fine while a screen sends one document and waits. It stops working when a second upload starts before the first one has answered. The observer gets an `OutcomeFSE`, and nothing in the wiring connects that value to the call that produced it. The comment on the `UploadRefertoRequest` overload already admits that such a result cannot be told apart from another upload's result.

LiveData makes the ambiguity worse, because it keeps only the latest value. If the observer is inactive while both replies arrive, it sees only the second outcome when it becomes active again. The first document's outcome is then lost to it, and the caller cannot even count replies to work out what happened.

Take a `UploadRicoveroRequest` and a `UploadVaccinazioneRequest` sent one after the other, where the vaccination reply arrives first. At present `uploadDocumentResponse` receives the vaccination outcome and then the ricovero outcome, and an observer that assumes sending order links both to the wrong document. If the vaccination upload fails instead, `errorObservable` receives an `OutcomeFSE` that could belong to either upload, or to another request that reports there.

The result LiveData and the error LiveData are already plain arguments of the wrapper, so the destination does not have to be fixed inside the method. I want to expose those two arguments as parameters of `uploadDocument`: `outcomeTarget`, which defaults to `uploadDocumentResponse`, and `errorTarget`, which defaults to `errorObservable`. Both have the type `MutableLiveData<OutcomeFSE>`, which is also the type of the fields that they stand in for, so the wrapper receives what it already accepts.

With the same two uploads, a caller can now create one pair of LiveData for the ricovero and another pair for the vaccination. The ricovero outcome lands only in the first pair and the vaccination outcome only in the second, in whatever order the replies arrive. A failed vaccination upload posts to its own `errorTarget`, and the ricovero observer is not disturbed. If the caller passes neither argument, both uploads still report to `uploadDocumentResponse` and `errorObservable`, as they do today.

One alternative is a separate repository field for each request class. I reject it for two reasons. Two `UploadRefertoRequest` uploads would still share one field, so the ambiguity would only become narrower. Moving results into new fields would also silence anything that observes `uploadDocumentResponse` now.

Another alternative is to tag the outcome with an identifier. `OutcomeFSE` is the response model, so a client-side tag would mix local bookkeeping with what is probably parsed from the server. Using `description` as the tag is no better, because it is text for the wrapper and all uploads share the same default value. Choosing the destination per call needs neither of these.

The new parameters go after `description`, so existing positional arguments keep their meaning. The documents view model passes only the token and the document, and that call still resolves by the static type of `bundle` and picks up all the defaults. The two targets have the same type, so swapping them by position would compile and deliver outcomes as errors. I want the comment on the first overload to tell callers to pass them by name.

The defaults are evaluated on each call, not once when the repository is built. This matters because the fields are `lateinit` and `init` assigns new LiveData to them. An upload without explicit targets therefore uses whichever objects are current when it starts, exactly as the direct field reads do now. A caller that supplies both targets still needs `init` to have run, because `isLoading` and `headerObservable` are read from the repository either way.

I leave `isLoading` and `headerObservable` shared on purpose. Loading state usually drives one indicator for the whole screen, and headers are not part of the question of which document was accepted. Making them selectable too would lengthen five signatures without helping to match a reply to an upload. The two targets stay independent, so a caller can separate the outcomes and keep one common error handler.

All five overloads have to change together. If only one or two accepted the targets, a caller that mixes request types would still have some results in the shared field, and the missing parameter would look like an oversight. A single private helper would remove the repetition, but it would have to name the return type of the `api.uploadDocument` overloads, which I would need to check first. I keep the existing structure, and the comment on the last overload now says that the target parameters must be kept aligned as well.

Several comments stop being accurate and need to follow. The file header says that observers of a shared field cannot tell requests apart, so it should mention that uploads offer a way out. The comment on `errorObservable` says that it receives failures from any request, which is no longer true for an upload with its own `errorTarget`. The comment on `uploadDocumentResponse` has to describe itself as the default destination.

A test should start two uploads of the same request class with different targets, answer them in reverse order, and check that each `outcomeTarget` holds its own value while `uploadDocumentResponse` stays empty. A second test should fail one upload and check that only its `errorTarget` fires. A third should omit both arguments and confirm delivery to the shared fields, and a fourth should replace only one target to show that the other keeps its default. Running these against every overload is worthwhile, because the wiring is repeated in each of them.

@@ -7,6 +7,9 @@
  * returns is added to the inherited `calls`. `init` must run before any request or observer
  * access, because every LiveData field is `lateinit` and is assigned only there. Some results
  * share one LiveData, so observers of such a field cannot tell which request produced a value.
+ * Uploads offer a way around this: a caller may hand `uploadDocument` its own LiveData for the
+ * outcome and for the error, and these replace the shared ones for that upload. Loading state and
+ * headers stay shared.
  */
 package calvidex.it.ersalute.repository
 
@@ -52,8 +55,9 @@
      */
     lateinit var isLoading: MutableLiveData<LoadingInfos>
     /**
-     * Receives failures from any request, so an observer has to use context to know which request
-     * failed.
+     * Receives failures from any request that was not given an error LiveData of its own, so an
+     * observer has to use context to know which request failed. Only `uploadDocument` accepts such
+     * a LiveData, and a failure delivered there does not reach this field.
      */
     lateinit var errorObservable: MutableLiveData<OutcomeFSE>
     /**
@@ -76,7 +80,9 @@
     lateinit var userDocumentResponse: MutableLiveData<DocumentFSEResponse>
     lateinit var fileDocumentResponse: MutableLiveData<FileDocumentFSE>
     /**
-     * Every `uploadDocument` overload posts here, whatever request type it sent.
+     * Every `uploadDocument` overload posts here by default, whatever request type it sent. An
+     * upload that was given its own `outcomeTarget` posts there instead and leaves this field
+     * untouched.
      */
     lateinit var uploadDocumentResponse: MutableLiveData<OutcomeFSE>
     lateinit var deleteDocumentResponse: MutableLiveData<OutcomeFSE>
@@ -379,10 +385,24 @@
 
     /**
      * There are five `uploadDocument` overloads that differ only in the request class. Kotlin
-     * picks one by the static type of `bundle`, and all of them post to the same endpoint and into
-     * `uploadDocumentResponse`.
-     */
-    fun uploadDocument(authorization: String, bundle: UploadRicoveroRequest, description: String = "Upload documento") {
+     * picks one by the static type of `bundle`, and all of them post to the same endpoint.
+     *
+     * The outcome goes to `outcomeTarget` and a failure goes to `errorTarget`. Both default to the
+     * shared fields, so a caller that omits them keeps observing `uploadDocumentResponse` and
+     * `errorObservable`. A caller that runs several uploads at once can pass a separate pair for
+     * each one, which tells the results apart even when the request types are equal. Loading state
+     * and headers always go to the shared fields.
+     *
+     * Pass the two targets by name: they have the same type, so swapped positional arguments would
+     * still compile.
+     */
+    fun uploadDocument(
+            authorization: String,
+            bundle: UploadRicoveroRequest,
+            description: String = "Upload documento",
+            outcomeTarget: MutableLiveData<OutcomeFSE> = uploadDocumentResponse,
+            errorTarget: MutableLiveData<OutcomeFSE> = errorObservable
+    ) {
         calls.add(
                 RetrofitCallbackFSE(
                         api.uploadDocument(
@@ -392,17 +412,25 @@
                                 authorization, bundle
                         ), description,
                         isLoading,
-                        errorObservable,
-                        uploadDocumentResponse,
-                        headerObservable = headerObservable
-                ).startCall()
-        )
-    }
-
-    /**
-     * The vaccination variant. Apart from the bundle type it is the same as the other overloads.
-     */
-    fun uploadDocument(authorization: String, bundle: UploadVaccinazioneRequest, description: String = "Upload documento") {
+                        errorTarget,
+                        outcomeTarget,
+                        headerObservable = headerObservable
+                ).startCall()
+        )
+    }
+
+    /**
+     * The vaccination variant. Apart from the bundle type it is the same as the other overloads,
+     * including the optional `outcomeTarget` and `errorTarget`. When both are omitted, the results
+     * go to `uploadDocumentResponse` and `errorObservable`.
+     */
+    fun uploadDocument(
+            authorization: String,
+            bundle: UploadVaccinazioneRequest,
+            description: String = "Upload documento",
+            outcomeTarget: MutableLiveData<OutcomeFSE> = uploadDocumentResponse,
+            errorTarget: MutableLiveData<OutcomeFSE> = errorObservable
+    ) {
         calls.add(
                 RetrofitCallbackFSE(
                         api.uploadDocument(
@@ -412,18 +440,25 @@
                                 authorization, bundle
                         ), description,
                         isLoading,
-                        errorObservable,
-                        uploadDocumentResponse,
-                        headerObservable = headerObservable
-                ).startCall()
-        )
-    }
-
-    /**
-     * Overload for `UploadAltroRequest`, with the same endpoint, observables and default
-     * description as its siblings.
-     */
-    fun uploadDocument(authorization: String, bundle: UploadAltroRequest, description: String = "Upload documento") {
+                        errorTarget,
+                        outcomeTarget,
+                        headerObservable = headerObservable
+                ).startCall()
+        )
+    }
+
+    /**
+     * Overload for `UploadAltroRequest`, with the same endpoint, default observables and default
+     * description as its siblings. `outcomeTarget` and `errorTarget` are independent, so a caller
+     * can replace one and leave the other on its shared field.
+     */
+    fun uploadDocument(
+            authorization: String,
+            bundle: UploadAltroRequest,
+            description: String = "Upload documento",
+            outcomeTarget: MutableLiveData<OutcomeFSE> = uploadDocumentResponse,
+            errorTarget: MutableLiveData<OutcomeFSE> = errorObservable
+    ) {
         calls.add(
                 RetrofitCallbackFSE(
                         api.uploadDocument(
@@ -433,18 +468,26 @@
                                 authorization, bundle
                         ), description,
                         isLoading,
-                        errorObservable,
-                        uploadDocumentResponse,
-                        headerObservable = headerObservable
-                ).startCall()
-        )
-    }
-
-    /**
-     * Overload for `UploadRefertoRequest`. A result posted here cannot be told apart from another
-     * upload's result through `uploadDocumentResponse`.
-     */
-    fun uploadDocument(authorization: String, bundle: UploadRefertoRequest, description: String = "Upload documento") {
+                        errorTarget,
+                        outcomeTarget,
+                        headerObservable = headerObservable
+                ).startCall()
+        )
+    }
+
+    /**
+     * Overload for `UploadRefertoRequest`. Through `uploadDocumentResponse` its result cannot be
+     * told apart from another upload's result. A caller that needs the difference, for example
+     * while sending several documents in a row, passes its own `outcomeTarget`, and its own
+     * `errorTarget` if failures have to be matched too.
+     */
+    fun uploadDocument(
+            authorization: String,
+            bundle: UploadRefertoRequest,
+            description: String = "Upload documento",
+            outcomeTarget: MutableLiveData<OutcomeFSE> = uploadDocumentResponse,
+            errorTarget: MutableLiveData<OutcomeFSE> = errorObservable
+    ) {
         calls.add(
                 RetrofitCallbackFSE(
                         api.uploadDocument(
@@ -454,8 +497,8 @@
                                 authorization, bundle
                         ), description,
                         isLoading,
-                        errorObservable,
-                        uploadDocumentResponse,
+                        errorTarget,
+                        outcomeTarget,
                         headerObservable = headerObservable
                 ).startCall()
         )
@@ -463,9 +506,16 @@
 
     /**
      * Overload for `UploadPrescrizioneRequest`. A change to the upload endpoint or its wiring has
-     * to be made in all five overloads.
-     */
-    fun uploadDocument(authorization: String, bundle: UploadPrescrizioneRequest, description: String = "Upload documento") {
+     * to be made in all five overloads. The same holds for `outcomeTarget`, `errorTarget` and
+     * their defaults, because callers expect every request type to offer them.
+     */
+    fun uploadDocument(
+            authorization: String,
+            bundle: UploadPrescrizioneRequest,
+            description: String = "Upload documento",
+            outcomeTarget: MutableLiveData<OutcomeFSE> = uploadDocumentResponse,
+            errorTarget: MutableLiveData<OutcomeFSE> = errorObservable
+    ) {
         calls.add(
                 RetrofitCallbackFSE(
                         api.uploadDocument(
@@ -476,8 +526,8 @@
                                 bundle
                         ), description,
                         isLoading,
-                        errorObservable,
-                        uploadDocumentResponse,
+                        errorTarget,
+                        outcomeTarget,
                         headerObservable = headerObservable
                 ).startCall()
         )
